The response handling in the HDD source's subscriber is hard to follow. A single receive method checks the array shape in three near-identical blocks, turns the response kind into a message through a long switch, and then decides whether to show a dialog by comparing the message against a literal string. The "[ANALYZE] Could not analyze: " prefix is also built twice. I want the receive path reduced to a short sequence of steps, with each kind's message defined in one place. Messages, dialogs, log lines, cache clearing and notification must all behave exactly as they do now.

Right now the anonymous VDRTopicSubscriber's receiveArray does everything inline. It first checks the length. It then checks that array[0] is a GNPDataTag, that array[1] is a GNPDataValue, and that the value inside is an Integer. Each of those three checks logs a warning, calls clearCache() and returns on failure; the first two are if/else blocks whose empty "想定内処理" branch does nothing, while the third is a plain negated if. Next comes a nine-case switch that assigns a raw message to msgResKindErr. After that comes a block that separates unknown kinds from known errors by testing "Illegal response kind.".equals(msgResKindErr). Both branches of that block prepend the same "[ANALYZE] Could not analyze: " text. Last, the method runs the loop that pairs tags with values and then sets analyzed and notifies.

The weak spot is the coupling between the switch and the block after it. Whether a dialog is shown depends on the default branch's message text matching a literal written a dozen lines further down. If someone rewords either string, unknown kinds start popping dialogs without any warning. The message for each kind, the decision "is this a known kind?", and the prefix are all spread out when they could each sit in one place.

For the shape checks I will pull the three format tests into a private static helper. It takes the array and returns the response kind as an Integer, or null when the format is wrong. It keeps the same three warning texts in the same order: "Format Error!! data[0] is not GNPDataTag", then "Format Error!! data[1] is not GNPDataValue", then "Format Error!! data[1] is not response kind". receiveArray then has a single "if the result is null, clearCache and return". The helper does not call clearCache itself. It only reports, so the decision to empty the cache stays visible in the subscriber, next to the comment about observers receiving an empty list. The helper can be static because it only touches LOGGER and the array.

The length check stays where it is, in receiveArray. Its own comment notes that, unlike the format checks, it leaves the cache alone. Folding it into the helper would mean a three-way result just to keep that difference. Leaving it outside keeps the comment true and the behaviour identical.

For the kinds, I replace the switch with a static String table indexed by kind. Index 0 is null, meaning normal, and indices 1 through 7 hold the existing texts word for word, from "initialized HDD data." to "[CONN] Connection error. No VDR connection.". A small helper treats a kind as known when it lies between 0 and the table length minus one. Anything else gets the illegal-kind message, taken from a constant. The prefix becomes a second constant. The dialog decision is now a boolean, knownKind, computed from the range check rather than from string equality. The "Illegal response kind." literal survives only as the text that is logged.

I considered an enum for the kinds. The file is written without generics, using raw List and explicit intValue(), so it probably targets a pre-generics language level, and a plain array with a bounds check fits that. A Map from Integer to String would also work, but the kinds are dense from 0 to 7, so an array is the simplest lookup and needs no boxing.

The message text a user sees must not change, and that includes msgResKindErr. The field is package-visible, so code in the same package may well read it after a response, which still has to be checked. It is still reset to null before the lookup. It stays null for kind 0. For an error it ends up holding the prefixed message, exactly as today. The only difference is that it never briefly holds the unprefixed text in between, and nothing between those two assignments could observe that.

Two examples show the behaviour is unchanged. Take an array whose second element holds Integer 4. Today the switch assigns "HDD data. Reading failed.". The equals test fails, the prefix is added, a dialog with "[ANALYZE] Could not analyze: HDD data. Reading failed." is queued, the same line is logged at error level, and clearCache runs. With the table, 4 is in range, RES_KIND_ERR_MSGS[4] is that same text, knownKind is true, and the same dialog, error log and clearCache follow.

Now take Integer 9. Today it falls to default, the equals test matches, and the log shows "[ANALYZE] Could not analyze: Illegal response kind. -> 9" with no dialog. With the table, 9 is outside 0..7, knownKind is false, the message is the illegal-kind constant, and the warn line is built from msgResKindErr plus " -> " plus resKind. That prints the same 9, because Integer's string form matches what objResKind printed before.

Negative kinds such as -1 used to reach the default branch, and the lower bound in the range check sends them to the illegal path as well. Kind 0 yields a null message, so the error block is skipped and parsing proceeds as before. A Long in array[1] still fails the instanceof Integer test inside the helper, logs the third warning, and leads to clearCache in the subscriber.

The tag/value pairing loop moves unchanged into a private method, parseTracks, which receiveArray calls just before setting analyzed and notifying. This leaves receiveArray reading as four steps: validate, classify the kind, parse the tracks, publish. The loop's comment about alternating tags and values and its reset after each parse go with it. It still calls the overridable parse, so subclasses see the same calls in the same order.

The other comments that describe the switch need rewording. The note about msgResKindErr being reset "just before the switch" and 0x09 "falling to the default message" now refers to the table lookup and to a kind outside the table. The comment about unknown kinds being only logged, and the one saying every error kind ends in clearCache without setting analyzed, remain accurate and stay where they are.

Nothing outside the subscriber changes. getAllArea, clearCache, parse, createAreaDataSource and getName keep their signatures, so both connect subclasses and the connect panel compile and behave as before. A test should feed arrays with kinds 0 through 7, 8, 9 and -1. It should assert the exact msgResKindErr text, check that a dialog is queued only for kinds 1 to 7, that analyzed becomes true only for kind 0, and that observers are notified once per error. It should also cover each of the three format failures clearing the cache, and a length-1 array leaving previously parsed areas in place.

@@ -53,6 +53,39 @@
      * 応答種別エラーメッセージ
      */
     String msgResKindErr = null;
+    
+    /**
+     * 応答種別エラーメッセージの接頭辞
+     */
+    private static final String MSG_ANALYZE_ERR = "[ANALYZE] Could not analyze: ";
+    
+    /**
+     * 未定義の応答種別に対するエラーメッセージ
+     */
+    private static final String MSG_ILLEGAL_RES_KIND = "Illegal response kind.";
+    
+    /**
+     * 応答種別ごとのエラーメッセージ(添字が応答種別、null は正常)
+     */
+    private static final String[] RES_KIND_ERR_MSGS =
+    {
+        // 0x00: 正常:処理なし
+        null,
+        // 0x01: 異常:初期化済み
+        "initialized HDD data.",
+        // 0x02: 異常:リードオンリ
+        "read-only HDD data.",
+        // 0x03: 異常:フォーマット済み
+        "formatted HDD data.",
+        // 0x04: 異常:読み込み失敗
+        "HDD data. Reading failed.",
+        // 0x05: 異常:接続済み
+        "connected HDD data.",
+        // 0x06: File Not Found or 接続済み or 他接続中
+        "[FILE] Not Found: Another connection in progress.",
+        // 0x07: Connection Error または VDR未接続
+        "[CONN] Connection error. No VDR connection."
+    };
     
     
     /**
@@ -121,106 +154,41 @@
                     return;
                 }
                 
-                // 応答ID判別
-                if ( array[0] instanceof GNPDataTag )
+                // 応答ID・応答種別の形式確認
+                final Integer resKind = getResponseKind(array);
+                if ( null == resKind )
                 {
-                    /* 想定内処理 */
-                }
-                else
-                {
-                    LOGGER.warn("Format Error!! data[0] is not GNPDataTag");
                     // clearCache drops areas parsed from earlier responses and notifies observers,
                     // so a malformed response leaves observers with an empty area list.
                     clearCache();
                     return;
                 }
                 
-                //引き続き、応答種別の判別を行う
-                if ( array[1] instanceof GNPDataValue )
-                {
-                    /* 想定内処理 */
-                }
-                else 
-                {
-                    LOGGER.warn("Format Error!! data[1] is not GNPDataValue");
-                    clearCache();
-                    return;
-                }
-                
-                // 応答種別取得
-                final GNPDataValue valResKind = (GNPDataValue)array[1];
-                Object objResKind = valResKind.getValue();
-                // The response kind must be an Integer; a GNPDataValue holding any other type is
-                // treated as a format error.
-                if ( !(objResKind instanceof Integer) )
-                {
-                    LOGGER.warn("Format Error!! data[1] is not response kind");
-                    clearCache();
-                    return;
-                }
-                
                 // 取得した応答種別の確認
+                final int kind = resKind.intValue();
+                // msgResKindErr is reset before the lookup so an error from an earlier response
+                // cannot carry over; kind 0x00 leaves it null and lets parsing go on, while for
+                // example 0x04 yields "HDD data. Reading failed." and 0x09 lies outside the table
+                // and gets the illegal-kind message.
                 msgResKindErr = null;
-                // msgResKindErr is reset just before the switch so an error from an earlier
-                // response cannot carry over; kind 0x00 leaves it null and lets parsing go on,
-                // while for example 0x04 yields "HDD data. Reading failed." and 0x09 falls to the
-                // default message.
-                switch ( ((Integer) objResKind).intValue() ) 
-                {
-                    case 0x00:
-                        // 正常:処理なし
-                        break;
-                    case 0x01:
-                        // 異常:初期化済み
-                        msgResKindErr = "initialized HDD data.";
-                        break;
-                    case 0x02:
-                        // 異常:リードオンリ
-                        msgResKindErr = "read-only HDD data.";
-                        break;
-                    case 0x03:
-                        // 異常:フォーマット済み
-                        msgResKindErr = "formatted HDD data.";
-                        break;
-                    case 0x04:
-                        // 異常:読み込み失敗
-                        msgResKindErr = "HDD data. Reading failed.";
-                        break;
-                    case 0x05:
-                        // 異常:接続済み
-                        msgResKindErr = "connected HDD data.";
-                        break;
-                    case 0x06:
-                        // File Not Found or 接続済み or 他接続中
-                        msgResKindErr = "[FILE] Not Found: Another connection in progress.";
-                        break;
-                    case 0x07:
-                        // Connection Error または VDR未接続
-                        msgResKindErr = "[CONN] Connection error. No VDR connection.";
-                        break;
-                    default:
-                        // 異常(その他)
-                        msgResKindErr = "Illegal response kind.";
-                        break;
-                }
-                
-                if ( null != msgResKindErr )
+                final boolean knownKind = isKnownResponseKind(kind);
+                final String resKindMsg = 
+                    knownKind ? RES_KIND_ERR_MSGS[kind] : MSG_ILLEGAL_RES_KIND;
+                
+                if ( null != resKindMsg )
                 {
                     // エラーが発生
-                    if ( "Illegal response kind.".equals(msgResKindErr) )
+                    msgResKindErr = MSG_ANALYZE_ERR + resKindMsg;
+                    if ( !knownKind )
                     {
                         // Unknown kinds are only logged: kind 9 logs "[ANALYZE] Could not analyze:
                         // Illegal response kind. -> 9" and shows no dialog.
-                        msgResKindErr = 
-                            "[ANALYZE] Could not analyze: " + msgResKindErr;
                         // 警告メッセージのダイアログ表示は不要
                         // 警告ログのみ出力する
-                        LOGGER.warn(msgResKindErr + " -> " + objResKind);
+                        LOGGER.warn(msgResKindErr + " -> " + resKind);
                     }
                     else
                     {
-                        msgResKindErr = 
-                            "[ANALYZE] Could not analyze: " + msgResKindErr;
                         // ユーザに通知
                         // SwingのGUIをさわるThread(EDTスレッド)へ
                         // 警告メッセージのダイアログ表示処理を委譲
@@ -254,35 +222,7 @@
                 //-------------------------
                 
                 // トラックごとに受信
-                GNPDataTag tag  = null;
-                String     data = null;
-                
-                // Elements from index 2 on alternate between tags and values; for example [id,
-                // kind, tagA, "a|...", tagB, "b|..."] gives two parse calls, a second tag seen
-                // before any value replaces the first, and non-String values are skipped.
-                for ( int j = 2, size = array.length; j < size; j++ )
-                {
-                    if ( array[j] instanceof GNPDataValue )
-                    {
-                        GNPDataValue value = (GNPDataValue)array[j];
-                        Object objVal = value.getValue();
-                        if ( objVal instanceof String )
-                            data = objVal.toString();
-                    }
-                    else if ( array[j] instanceof GNPDataTag )
-                    {
-                        tag = (GNPDataTag)array[j];
-                    }
-                    
-                    if ( null != tag && null != data )
-                    {
-                        parse(tag, data);
-                        // Both halves are reset after each parse so one tag is never reused with a
-                        // later value.
-                        tag  = null;
-                        data = null;
-                    }
-                }
+                parseTracks(array);
                 
                 // データ受信成功
                 analyzed = true;
@@ -296,6 +236,89 @@
         };
         
         return subscriber;
+    }
+    
+    /**
+     * 応答ID・応答種別の形式を確認し、応答種別を取得
+     * 
+     * @param array 受信データ(長さ2以上)
+     * @return 応答種別、形式が不正な場合は null
+     */
+    private static Integer getResponseKind(GNPData[] array)
+    {
+        // 応答ID判別
+        if ( !(array[0] instanceof GNPDataTag) )
+        {
+            LOGGER.warn("Format Error!! data[0] is not GNPDataTag");
+            return null;
+        }
+        
+        //引き続き、応答種別の判別を行う
+        if ( !(array[1] instanceof GNPDataValue) )
+        {
+            LOGGER.warn("Format Error!! data[1] is not GNPDataValue");
+            return null;
+        }
+        
+        // 応答種別取得
+        Object objResKind = ((GNPDataValue)array[1]).getValue();
+        // The response kind must be an Integer; a GNPDataValue holding any other type is
+        // treated as a format error.
+        if ( !(objResKind instanceof Integer) )
+        {
+            LOGGER.warn("Format Error!! data[1] is not response kind");
+            return null;
+        }
+        return (Integer)objResKind;
+    }
+    
+    /**
+     * 定義済みの応答種別か判定
+     * 
+     * @param kind 応答種別
+     * @return 定義済みなら true
+     */
+    private static boolean isKnownResponseKind(int kind)
+    {
+        return 0 <= kind && kind < RES_KIND_ERR_MSGS.length;
+    }
+    
+    /**
+     * トラックごとのタグと値を組にして解析
+     * 
+     * @param array 受信データ
+     */
+    private void parseTracks(GNPData[] array)
+    {
+        GNPDataTag tag  = null;
+        String     data = null;
+        
+        // Elements from index 2 on alternate between tags and values; for example [id,
+        // kind, tagA, "a|...", tagB, "b|..."] gives two parse calls, a second tag seen
+        // before any value replaces the first, and non-String values are skipped.
+        for ( int j = 2, size = array.length; j < size; j++ )
+        {
+            if ( array[j] instanceof GNPDataValue )
+            {
+                GNPDataValue value = (GNPDataValue)array[j];
+                Object objVal = value.getValue();
+                if ( objVal instanceof String )
+                    data = objVal.toString();
+            }
+            else if ( array[j] instanceof GNPDataTag )
+            {
+                tag = (GNPDataTag)array[j];
+            }
+            
+            if ( null != tag && null != data )
+            {
+                parse(tag, data);
+                // Both halves are reset after each parse so one tag is never reused with a
+                // later value.
+                tag  = null;
+                data = null;
+            }
+        }
     }
     
     /**
